The shop-management screen describes its five bottom tabs twice. One description is in the navigation listener, which maps a menu item to the fragment it opens. The other is in the start-up logic, which maps the saved tab name to a menu item. The two are kept as separate hand-written chains and can drift apart. Adding or renaming a tab means touching both, and a missed edit fails silently. Each tab's saved name, menu item and fragment should be defined together in one place. The saved names, the fallback to the account tab, and the behaviour for unknown ids must stay exactly as they are today.

Today the knowledge of which tabs exist sits in two unrelated shapes. In `setupBottomNavigation` the listener runs an if/else-if chain on `itemId`. It compares against `R.id.accountMenu`, `R.id.notifiMenu`, `R.id.usersMenu`, `R.id.deviceMenu` and `R.id.deliveryMenu`, and calls `replaceFragment` with a fresh `AccountFragment`, `NotificationFragment`, `EmployeesFragment`, `DeviceFragment` or `DeliveryFragment`. In `handleInitialFragment` a string switch over the value stored under `CURRENT_FRAGMENT_MANAGE_SHOP` maps "AccountFragment", "NotificationFragment", "EmployeesFragment", "DeviceFragment" and "DeliveryFragment" to the same five menu ids. It has an explicit null branch and a default, and both fall back to `R.id.accountMenu`.

The same five triples of saved name, menu id and fragment live in two places, written in two different idioms. The null branch and the default branch in the switch do the same thing. The listener also reads `item.getItemId()` a second time into `itemId`, right after it already stored the same value in `currentItemId` for the debounce. None of this is wrong at runtime. It is the kind of duplication where adding a sixth tab, or renaming one, works in one path and quietly falls back to the account tab in the other.

I want one table that names each tab once. A small private nested enum fits this best. Each constant carries the string that is persisted, the menu id, and a `create()` method that builds that tab's fragment. Two static lookups serve the two callers. `fromMenuId` returns the matching constant or null. `fromSavedName` returns the matching constant, or `ACCOUNT` for a null or unknown name. The listener then becomes a lookup plus a single `replaceFragment` call. `handleInitialFragment` becomes a single `setSelectedItemId` call on the looked-up constant's `menuId`.

I considered a `Map<Integer, Supplier<Fragment>>` built in a static block. It would need boxing, a second map for the saved names, and `java.util.function`, which the file does not use. On older API levels it may also depend on desugaring. I also considered deriving the saved name from `getClass().getSimpleName()` of each fragment. The persisted strings are probably written by the fragments themselves or elsewhere in the program. A renamed class would then silently change what gets compared against stored preferences, so I keep the literals spelled out exactly as they are now. I cannot use a `switch` on `R.id` values either, because resource ids are not guaranteed compile-time constants in library modules. That is likely why the chain was an if/else in the first place. The enum loop avoids that problem without going back to the chain.

Behaviour has to stay identical. An item id that matches no tab currently falls through the chain. Nothing is committed, and the listener still returns true and schedules the re-enable. With the new lookup, `fromMenuId` returns null and the `if (tab != null)` guard skips `replaceFragment`. The surrounding return and delayed post are untouched, so that path is unchanged. For the saved name, `fromSavedName` compares with `tab.savedName.equals(savedName)`. A null argument simply never matches, and the method returns `ACCOUNT`. That covers both the old null branch and the old default in one rule.

Two concrete cases. If the preference holds "DeviceFragment", the old switch hits its `DeviceFragment` case and selects `R.id.deviceMenu`. The new code finds `DEVICE`, whose `menuId` is `R.id.deviceMenu`, and selects it. The listener then receives that id, and `fromMenuId` returns `DEVICE`, whose `create()` returns a new `DeviceFragment`. That is the same fragment the old chain built. If the preference holds something stale such as "SettingFragment", or is missing, the old code selects `R.id.accountMenu` through the default or the null branch. The new code returns `ACCOUNT` and selects the same id.

The QR path is not affected. `handleInitialFragment` still returns before reading the preference when the intent extra is "QRCode". The comment above the lookup still says that `setSelectedItemId` fires the listener and that null or unknown names fall back to the account tab, and both remain true. `replaceFragment` keeps its class-equality check. Each tab's `create()` still returns a new instance of one fixed class, so that check sees the same classes as before.

The enum goes at the bottom of the activity as a private nested type. It is implicitly static, so it holds no reference to the activity. It references `R.id` fields and the fragment classes the file already imports, so no import changes. The constant I name `USERS` keeps the existing menu id `usersMenu` and the saved name "EmployeesFragment". Only the Java-side label is new, and nothing outside this class can see it. The redundant `itemId` local disappears, and the lookup uses `currentItemId` directly.

No public name changes. The activity is still launched the same way by its callers, through `navigationManager.navigate` with a shop-id bundle and `navigateOpenFinish` with a create-shop bundle. Neither touches tab selection. The preference key and the stored string values are the same, so state saved before the change still restores the right tab.

A test should pin the mapping in both directions. Every one of the five saved names should resolve to its menu id, and null and an unknown string should resolve to `accountMenu`. Each menu id should produce a fragment of the expected class. An id outside the five should give null from the menu lookup, so nothing is committed.

@@ -109,17 +109,10 @@
             // The bar is disabled during the transaction and re-enabled by the delayed post below.
             binding.bottomNavigation.setEnabled(false);  // Disable bottom nav temporarily
 
-            int itemId = item.getItemId();
-            if (itemId == R.id.accountMenu) {
-                replaceFragment(new AccountFragment());
-            } else if (itemId == R.id.notifiMenu) {
-                replaceFragment(new NotificationFragment());
-            } else if (itemId == R.id.usersMenu) {
-                replaceFragment(new EmployeesFragment());
-            } else if (itemId == R.id.deviceMenu) {
-                replaceFragment(new DeviceFragment());
-            } else if (itemId == R.id.deliveryMenu) {
-                replaceFragment(new DeliveryFragment());
+            // An id that matches no tab commits nothing.
+            ShopTab tab = ShopTab.fromMenuId(currentItemId);
+            if (tab != null) {
+                replaceFragment(tab.create());
             }
 
             // Re-enable bottom navigation after click delay
@@ -160,31 +153,7 @@
         // setSelectedItemId fires the listener above, which does the replace. A null or unknown
         // saved name falls back to the account tab.
         String target = Single.getFromSharedPreferences(this, "CURRENT_FRAGMENT_MANAGE_SHOP");
-        if(target == null){
-            binding.bottomNavigation.setSelectedItemId(R.id.accountMenu);
-            return;
-        }
-
-        switch (target) {
-            case "AccountFragment":
-                binding.bottomNavigation.setSelectedItemId(R.id.accountMenu);
-                break;
-            case "NotificationFragment":
-                binding.bottomNavigation.setSelectedItemId(R.id.notifiMenu);
-                break;
-            case "EmployeesFragment":
-                binding.bottomNavigation.setSelectedItemId(R.id.usersMenu);
-                break;
-            case "DeviceFragment":
-                binding.bottomNavigation.setSelectedItemId(R.id.deviceMenu);
-                break;
-            case "DeliveryFragment":
-                binding.bottomNavigation.setSelectedItemId(R.id.deliveryMenu);
-                break;
-            default:
-                binding.bottomNavigation.setSelectedItemId(R.id.accountMenu);
-                break;
-        }
+        binding.bottomNavigation.setSelectedItemId(ShopTab.fromSavedName(target).menuId);
     }
 
 
@@ -328,4 +297,51 @@
         CustomUIHelper.hideKeyboardWhenTouchOutside(ev, binding.getRoot(),this);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * One entry per bottom navigation tab: the name stored under CURRENT_FRAGMENT_MANAGE_SHOP,
+     * the menu item in the bar, and the fragment the tab shows.
+     */
+    private enum ShopTab {
+        ACCOUNT("AccountFragment", R.id.accountMenu) {
+            @Override Fragment create() { return new AccountFragment(); }
+        },
+        NOTIFICATION("NotificationFragment", R.id.notifiMenu) {
+            @Override Fragment create() { return new NotificationFragment(); }
+        },
+        USERS("EmployeesFragment", R.id.usersMenu) {
+            @Override Fragment create() { return new EmployeesFragment(); }
+        },
+        DEVICE("DeviceFragment", R.id.deviceMenu) {
+            @Override Fragment create() { return new DeviceFragment(); }
+        },
+        DELIVERY("DeliveryFragment", R.id.deliveryMenu) {
+            @Override Fragment create() { return new DeliveryFragment(); }
+        };
+
+        final String savedName;
+        final int menuId;
+
+        ShopTab(String savedName, int menuId) {
+            this.savedName = savedName;
+            this.menuId = menuId;
+        }
+
+        abstract Fragment create();
+
+        static ShopTab fromMenuId(int menuId) {
+            for (ShopTab tab : values()) {
+                if (tab.menuId == menuId) return tab;
+            }
+            return null;
+        }
+
+        // A null or unknown saved name falls back to the account tab.
+        static ShopTab fromSavedName(String savedName) {
+            for (ShopTab tab : values()) {
+                if (tab.savedName.equals(savedName)) return tab;
+            }
+            return ACCOUNT;
+        }
+    }
 }
